The permission tests only ever use a better count of 1, or the three-argument form that takes no count. Nothing checks that a higher count really demands more of the better list. If Kite ignored the count, or treated any count as "at least one", every test would still pass. We want a case with a count of 2 that covers the whole better list. Having only part of that list must send the game to the settings page, and having everything must pass. The point is to stop the count from being quietly ignored.

Today the permission cases drive `beginPermission` with MUST, BETTER and OPTIONAL and a better count of 1. The first case grants camera plus audio and expects a single `allGetPMS`. The settings case grants camera alone and expects the app details settings page, a finishing activity and no `allGetPMS`. The three-argument form passes with the camera alone. The javadoc on the arrays says only that with a count of 1 either contacts or audio is enough. So the count has only ever been checked at the value 1, and one partly granted better list is never tested against a higher count.

That gap matters because an implementation that reads the count wrongly would go unnoticed. Kite might check "any better granted" instead of comparing against the count, or it might cap the count at 1. Every current case would still pass. The better list holds two entries, so a count of 2 is the natural next value. It is the only value above 1 that still fits the list.

I plan one new case in the shape of the existing permission cases, so it reads the same way. It begins with nothing granted and calls `beginPermission(MUST, BETTER, OPTIONAL, 2)`. It asserts that the request still goes out under code 12 with all four permissions in the same order the count-1 case pins. That shows the count changes the verdict, not the request. It also asserts that no callback has come yet.

Next it grants camera and contacts and calls `permission()`, just as the game's `onRequestPermissionsResult` would. Under a count of 1 those grants would meet the better list, because contacts is one of its two entries. Under a count of 2 audio is still missing, so I expect `assertSentToSettings(activity)`: the settings intent with the package data, a finishing activity and no `allGetPMS`. I use contacts here instead of audio on purpose. The count-1 case already passes with audio, so using contacts also covers the other better entry.

For the passing side I grant audio and location as well, start a new game screen with `newGameActivity()`, and call `beginPermission` again with a count of 2. With all four granted, the earlier case already shows that nothing goes to the system and that `allGetPMS` comes straight away. I assert `getLastRequestedPermission()` is null on the new activity and `calls` equals a single `allGetPMS`. The settings step added nothing to `calls`, so exactly one entry is right.

I thought about adding a middle step that grants only the full better list without location and then checks the outcome of `beginPermission`. The existing cases never show what `beginPermission` does when the must and better lists are satisfied but an optional one is missing. Asserting that now would pin behaviour I have not seen. Going straight to all four granted rests only on behaviour the earlier cases already pin.

The new case calls `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` twice, so I add a small static helper, `grant(String...)`, that wraps that call. I place it next to the other helpers after `click`. The existing cases stay as they are, so no current check changes.

The file's header comment and the javadoc on the arrays describe what the tests cover, so both need an update. The javadoc gains the rule that a count of 2 needs both contacts and audio. The header says that permissions are driven under better counts of 1 and 2. Stored consent and granted permissions still carry across `newGameActivity` within a test, as the header already says, and the new case relies on that for the second step.

@@ -1,7 +1,8 @@
 /*
  * Checks Kite's start-up steps on Robolectric activities. Each test begins with a fresh activity
  * handed to setZhiYuan and a flyer that records callback names in calls. The tests then drive
- * privacy, permissions, the health notice and the splash choice. Kite is a singleton, so
+ * privacy, permissions under better counts of 1 and 2, the health notice and the splash
+ * choice. Kite is a singleton, so
  * newGameActivity registers the new activity whenever a test switches activity, while stored
  * consent and granted permissions carry into later steps of the same test. calls shows which
  * IFlyer callbacks each step made, and in what order.
@@ -55,7 +56,7 @@
 public class KiteTest {
     /**
      * Camera is the must list, contacts and audio the better list, and location the optional one;
-     * with a better count of 1, either contacts or audio is enough.
+     * with a better count of 1, either contacts or audio is enough, while a count of 2 needs both.
      */
     private static final String[] MUST = {CAMERA}, BETTER = {READ_CONTACTS, RECORD_AUDIO},
             OPTIONAL = {ACCESS_FINE_LOCATION};
@@ -99,6 +100,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants the given permissions to the application, as a user accepting the system prompt would.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void setZhiYuanDrawsIntoCutoutsAndOpensStorage() {
         // setZhiYuan is expected to let the window draw into short-edge display cutouts and to
@@ -200,6 +208,30 @@
         // The three-argument form, which takes no better count, passes with the camera alone.
         Kite.getIns().beginPermission(MUST, BETTER, OPTIONAL);
         Kite.getIns().permission();
+        assertEquals(Arrays.asList("allGetPMS"), calls);
+    }
+
+    @Test
+    public void betterCountOfTwoNeedsBothBetterPermissions() {
+        // A count of 2 changes nothing in the request: all four permissions still go out together
+        // under code 12, and no callback comes before the result is checked.
+        Kite.getIns().beginPermission(MUST, BETTER, OPTIONAL, 2);
+        assertEquals(12, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{CAMERA, READ_CONTACTS, RECORD_AUDIO, ACCESS_FINE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(calls.isEmpty());
+        // Camera plus contacts would meet a count of 1, but audio is still missing, so the count of
+        // 2 is not met and the game is sent to settings.
+        grant(CAMERA, READ_CONTACTS);
+        Kite.getIns().permission();
+        assertSentToSettings(activity);
+
+        // With all four granted, a new request with a count of 2 sends nothing to the system and
+        // reports allGetPMS directly.
+        grant(RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        Activity next = newGameActivity();
+        Kite.getIns().beginPermission(MUST, BETTER, OPTIONAL, 2);
+        assertNull(shadowOf(next).getLastRequestedPermission());
         assertEquals(Arrays.asList("allGetPMS"), calls);
     }
 
